When a connection comes up, the logger drains its queue and then marks itself connected. A message logged at the very end of that drain can be left in the queue while later messages go straight out, so it arrives late and out of order, possibly much later. A timeout during the drain can also be overwritten, so the logger believes it is connected on a socket it has just closed. Please make the end of the drain reliable in both cases. A message in flight when the timeout strikes should stay queued, even if it may then arrive twice.

The drain in `onConnected` takes the lock in small steps: one to call `queue.peekNext()`, one to call `queue.remove()`, and one to set the state. Between those steps other threads can get in. That is deliberate for the send, because messages can then be queued while the socket is busy. It is a problem at the end, because the step that finds the queue empty and the step that sets `State.CONNECTED` are two separate lock acquisitions.

Take a queue holding A and B. Both are sent and removed, and `peekNext()` returns null, so the loop breaks. Before the final `withLock`, another thread logs M. The state is still `CONNECTING`, so M is queued, as the header comment describes. Then the drain sets `CONNECTED`. From here messages are sent directly, so a following message N goes out at once while M sits in the queue. M waits until some later connection drains it, which on a healthy connection may take a long time.

The cure is to decide both things in one locked step: if `peekNext()` returns null, set `CONNECTED` before releasing the lock. M then either gets in before that step, so the peek finds it, or waits for the lock and sees `CONNECTED`, so it is sent directly. There is no third case. The alternative of peeking once more after setting `CONNECTED` would still let N overtake M, so I prefer the single step.

The second problem comes from `onTimeout`, which sets `DISCONNECTED` and closes the socket under the same lock. The drain never notices this. Suppose only A is queued and the timeout arrives while A is being sent. If that send still returns true, A is removed, the next peek returns null, and the drain writes `CONNECTED` over the timeout's `DISCONNECTED`. The socket is closed, so the next message is probably tried on it and fails before any reconnect begins.

Checking the state in the drain looks like the obvious answer, but it is not enough. After the timeout a new message can start another connect, which puts the state back to `CONNECTING`. The old drain would take that for its own connection and could reset the state or work on the queue alongside the new drain. I therefore count timeouts in `timeoutCount`, and the drain remembers the value it started with. If the drain starts at 0 and `onTimeout` raises the count to 1, the next locked step sees the difference and returns without touching state or queue. In the example, A stays queued and the state stays `DISCONNECTED`, so the next message reconnects.

That has one visible cost. If A was delivered just before the timeout, it is not removed, so the next drain sends it again. Removing it anyway would be risky: a newer drain may already have removed A, and `queue.remove()` would then discard a message that was never sent. For a log, a rare duplicate is better than a silent loss. Comparing the head of the queue with the array just sent is no safe substitute, since the queue may return a fresh array on each peek.

I keep the lock released during `syslogSocket.send`. Holding it for the whole drain would close both gaps, but every thread that logs would then wait for the network. The early returns inside `withLock` are safe, because it is inline and releases the lock in a finally block. A callback on a thread that already holds the lock also still works, since the lock is reentrant.

Tests should use a fake socket and queue. One should log a message from another thread as the empty peek returns and check that it is sent. Another should call `onTimeout` from inside `send`, return true, and check that the message is still queued and that the next message triggers a connect. A failed send without a timeout should still keep its message and lead to a reconnect. An `onConnected` that only begins after the timeout takes the new count and drains as it does today, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming syslog messages while disconnected or connecting, and sends them directly once
  * connected. The first message in DISCONNECTED starts a connect, whose onConnected drains the
- * queue in order and then sets CONNECTED. A failed send returns to DISCONNECTED, so the next
- * message reconnects. One lock guards state and queue access.
+ * queue in order and sets CONNECTED in the same locked step that finds it empty. A failed send
+ * returns to DISCONNECTED, so the next message reconnects. A timeout ends a drain in progress,
+ * which then leaves state and queue alone; a message being sent at that moment stays queued and
+ * may be sent twice. One lock guards state and queue access.
  */
 package com.jalrirel.android.logger.papertrail
 
@@ -18,6 +20,9 @@
     private var state: State = State.DISCONNECTED
     private val lock = ReentrantLock()
 
+    // Lets a drain notice that its connection was closed, even if a new connect has started since.
+    private var timeoutCount = 0
+
     enum class State {
         DISCONNECTED,
         CONNECTING,
@@ -26,23 +31,34 @@
 
     @Throws(IOException::class)
     fun onConnected() {
+        val startCount = lock.withLock { timeoutCount }
+
         // Send all messages in the queue.
-        var data: ByteArray?
         while (true) {
-            // The lock is held only per step, so onMessage can queue messages during the drain and
-            // later iterations send them.
-            data = lock.withLock { queue.peekNext() }
-            data?.let {
-                if (syslogSocket.send(it)) {
-                    lock.withLock { queue.remove() }
-                } else {
-                    lock.withLock { state = State.DISCONNECTED }
+            val data = lock.withLock {
+                if (timeoutCount != startCount) return
+                queue.peekNext() ?: run {
+                    // Set under the same lock as the peek, so no message can be queued in between
+                    // and left behind.
+                    state = State.CONNECTED
                     return
                 }
-            } ?: break
+            }
+
+            // The lock is not held while sending, so onMessage can queue messages during the drain
+            // and later iterations send them.
+            val sent = syslogSocket.send(data)
+
+            lock.withLock {
+                // After a timeout the head of the queue may belong to a newer drain.
+                if (timeoutCount != startCount) return
+                if (!sent) {
+                    state = State.DISCONNECTED
+                    return
+                }
+                queue.remove()
+            }
         }
-
-        lock.withLock { state = State.CONNECTED }
     }
 
     fun onMessage(message: ByteArray) {
@@ -71,6 +87,7 @@
     fun onTimeout() {
         lock.withLock {
             state = State.DISCONNECTED
+            timeoutCount++
             syslogSocket.close()
         }
     }
